The refused-login test is named for showing a message and staying on Login. Today it only checks the staying part after the wrong password. After the empty password it checks just the toast. Both refusals should be held to the same checks: nothing opened, Login still open, nothing saved.

In emptyFieldOrWrongPasswordShowsMessageAndStays, the empty-password attempt is followed only by an assertEquals on the latest toast. The wrong-password attempt is followed by the idle-until-toast check and then three more assertions. Those three say that no activity was started, that login is not finishing, and that SoltadexUtilities.getLoginParams() is still null. So the "stays" half of the test name covers only one of the two refusals. If the empty-password path ever opened Home, finished Login or wrote parameters, the test would only fail later, at the checks after the wrong password, rather than right after the toast.

I want to move those three assertions into one private helper that describes the state after a refusal, and call it after each refusal. That removes the temptation to copy the three lines and keeps both cases under the same definition of staying. I leave each toast check where it is because the two messages are read differently. The empty password is refused before any web call, so it is read at once with assertEquals. The wrong password has to wait for the server, so it goes through TestHost.idleUntil. Folding both into one idle-based helper would weaken the empty-password check, which today asserts that the toast is already there without idling. So the helper covers only the staying part. The comment about SoltadexOauth writing parameters only on code 200 moves onto the helper, where it still explains the null check.

There is one point to keep in mind. getNextStartedActivity removes the intent it returns, so calling it after the first refusal could hide a started activity from the second call. The first call asserts that the value is null, though, so there is nothing to hide. After logIn("demo", "") the empty-password toast is expected, with no started activity, Login not finishing and null login params. After logIn("demo", "wrong") and idling, the code401 toast is expected, followed by the same three results. Today the first case checks only the toast.

I put the helper at the end of the class, after the member test. The second test and setUp stay as they are.

@@ -59,15 +59,12 @@
         // An empty password is refused before any web call, so the toast can be read at once.
         logIn("demo", "");
         assertEquals(login.getString(R.string.jom_login_enter_name_password), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginWithNothingSaved();
         logIn("demo", "wrong");
         // A wrong password needs the server's answer, so the test idles until the code401 text is
         // shown.
         assertTrue(TestHost.idleUntil(() -> login.getString(R.string.code401).equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // Nothing is saved after a failed login, since SoltadexOauth writes the login parameters
-        // only on code 200.
-        assertNull(SoltadexUtilities.getLoginParams());
+        assertStaysOnLoginWithNothingSaved();
     }
 
     @Test
@@ -87,4 +84,14 @@
         // login still required: only the kept login leads past the Login screen
         TestHost.next(start(), SoltadexHomeActivity.class);
     }
+
+    /**
+     * Checks that a refused login opened nothing and left Login open. It also checks that no
+     * login parameters were saved, since SoltadexOauth writes them only on code 200.
+     */
+    private void assertStaysOnLoginWithNothingSaved() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SoltadexUtilities.getLoginParams());
+    }
 }
